The phrase table names and their indexes are written out twice, once for each direction of the lookup. Adding a language means typing the same pair in two places, and a slip in either sends one direction quietly to English. Callers also cannot tell a real English answer from the fallback, because an unknown name or index gives exactly the same result.

Keep the pairs in a single list that serves both directions, and let callers ask whether a given name or index is a listed one. Every result the two existing lookups give today, including the English fallback, must stay the same.

The class holds one fact per language, a table name paired with an index, and today it states that fact twice. toPhraseIndex has a switch over strings and toPhraseName has another over integers. The comment at the head says it plainly: adding a table needs a case in both switches to keep them in step. Nothing in the code enforces this, so the agreement lasts only as long as everyone remembers it.

The trouble with forgetting is that it makes no noise. In toPhraseIndex the default label falls through into the Phrases_English branch, so a name without a case comes back as 16. In toPhraseName the local starts as Phrases_English and keeps that value when no case matches. A language added on one side only would therefore work in one direction and turn into English in the other, with no exception to point at the missing case.

The same fallback causes the second problem. A caller that receives 16 cannot know whether it passed Phrases_English or something like Phrases_Latin, and a caller that receives Phrases_English cannot know whether the index was 16 or 17. This matters because the results are used as identities: TransferFragment turns a course name into a course id, CourseStatusStore collects names from ids, and PhraseSyncManager uses the name as a child key. An unknown value there is treated as the English course.

I want one list and two directions reading from it. The integer switch is the better one to keep. Its indexes are small and lie in a known range, with 80 marked as the highest, so I can answer the opposite question by walking that range and comparing names. Keeping the string switch instead would leave me with no way to go from an index to a name without a separate array of all the names, and that array would be a second list again.

A pair of maps filled from a static table would also give a single source, but it would replace both switches and add initialisation code for a set of 32 names. The range walk is at most 81 cheap comparisons against string literals, which is nothing for a lookup of this kind. I prefer the smaller machinery and the familiar look of the switch.

So the integer switch moves into a private findPhraseName, which returns null when an index has no case. toPhraseName calls it and substitutes Phrases_English for null. A private findPhraseIndex walks from 0 to HIGHEST_INDEX and returns the first index whose name equals the argument, or NOT_LISTED, which is -1. toPhraseIndex calls that and substitutes 16. The fallback now sits in the public methods, apart from the list, and that separation is what makes a listed check possible.

Two small public methods expose it: isListedName and isListedIndex. They add to the class without altering what anyone gets from it now. I leave the existing callers alone, since what each should do with an unknown course is a decision for that caller; with these methods it can at least be made.

Take Phrases_Arabic. Under the present switch it matches its case and returns 3. Under the new code the walk sees null for 0, 1 and 2, then finds Phrases_Arabic at 3 and returns 3. Going back, toPhraseName(3) gives Phrases_Arabic before and after. Phrases_English_American is the longest walk: it gives 80 today, and the loop reaches 80 because its bound is inclusive. An exclusive bound would send that table to 16, so this is the value I would check first.

Now take the unlisted ones. Phrases_Latin gives 16 today through the default label; afterwards the walk ends without a match, findPhraseIndex returns -1, and toPhraseIndex still returns 16. Index 17 gives Phrases_English today from the initial value, and afterwards from the null branch. The difference is that isListedName("Phrases_Latin") and isListedIndex(17) are false, while the same questions about Phrases_English and 16 are true.

Null needs a little care. A switch on a null string throws NullPointerException, and the present comment documents that. I call equals on the argument rather than on the table name, so a null name throws the same exception at the first comparison. Written the other way round, the call would be made on the null that findPhraseName returns for 0, and every name, listed or not, would throw. Case sensitivity also carries over, because equals is exact: phrases_english stays unlisted and still yields 16.

Dropping the string switch is only safe if the two switches agree on every pair. The head comment states that every listed name maps to an index that turns back into the same name, and I rely on that being true for all 32 names in the string switch. I would confirm it pair by pair, because these numbers are probably held in saved progress and none of them may shift.

One thing is still kept by hand: HIGHEST_INDEX has to match the largest case. If someone adds a table above 80 and leaves the constant alone, its index resolves to a name but its name falls back to 16. That is a narrower trap than a whole second switch, since it concerns only new highest indexes, but it deserves to be obvious. I therefore put Arabic at the front, so the cases run in numeric order and the last one is the highest, and I say so both at the constant and at the last case.

The comments have to follow the code. The head comment must stop speaking of two independent switches and describe the single one. The remarks about Brazilian and Portuguese being separate tables, and about American English having its own index, live in the string switch, and they are still useful, so they move to the matching integer cases. The English case itself uses the two fallback constants, so the fallback and the listed English pair cannot come apart.

A test should write out all 32 names with their literal indexes and check both directions, since a test that only goes round would miss a pair whose number changed. It should also pin the fallbacks for Phrases_Latin, phrases_english, 0, 17, -1 and 81, the exception for a null name, and both listed checks on either side of the boundary: true for 3, 16 and 80, false for 17 and 81. Finally, a loop well past 80 asserting that every listed index has a name that maps back to it would catch a forgotten HIGHEST_INDEX.

@@ -1,128 +1,30 @@
 /*
- * Maps phrase table names, each Phrases_ followed by a language, to integer indexes and back with
- * two independent switch statements. Every name listed in toPhraseIndex maps to an index that
- * toPhraseName turns back into the same name, so round trips over listed values are lossless. Both
+ * Maps phrase table names, each Phrases_ followed by a language, to integer indexes and back. The
+ * switch in findPhraseName is the only list of tables and serves both directions, so round trips
+ * over listed values are lossless. Both
  * directions fall back to English: an unlisted name gives 16 and an unlisted index gives
  * Phrases_English, so a round trip from an unknown value ends at English rather than failing.
- * Adding a table needs a case in both switches to keep them in step.
+ * isListedName and isListedIndex tell a listed value from one that falls back.
+ * Adding a table needs one case, and a new HIGHEST_INDEX if its index is above the present one.
  */
 package app.progress.phrases;
 
 public class PhraseLookup {
 
+    // The table that both directions fall back to for unlisted values.
+    private static final String ENGLISH_TABLE = "Phrases_English";
+    private static final int ENGLISH_INDEX = 16;
+    // Result of findPhraseIndex for an unlisted name; no table has a negative index.
+    private static final int NOT_LISTED = -1;
+    // Last index searched for a name. It has to match the last case in findPhraseName.
+    private static final int HIGHEST_INDEX = 80;
+
     // Convert phrase name to index
     public int toPhraseIndex(String phraseTableName) {
-        // This starting value is never returned, because every path through the switch, default
-        // included, assigns index before the break.
-        int index = 28;
-        // Matching is exact and case-sensitive, as with any String switch, and a null name throws
-        // NullPointerException here before any case is tried.
-        switch (phraseTableName) {
-            // default falls through into the English branch, so any unlisted name, for example
-            // Phrases_Latin or phrases_english, yields 16.
-            default:
-            case "Phrases_English":
-                index = 16;
-                break;
-            case "Phrases_French":
-                index = 21;
-                break;
-
-            case "Phrases_Dutch":
-                index = 15;
-                break;
-            case "Phrases_Greek":
-                index = 25;
-                break;
-            case "Phrases_Italian":
-                index = 34;
-                break;
-            case "Phrases_Spanish":
-                index = 53;
-                break;
-            case "Phrases_Korean":
-                index = 37;
-                break;
-            case "Phrases_Bulgarian":
-                index = 8;
-                break;
-            case "Phrases_Swedish":
-                index = 55;
-                break;
-            case "Phrases_Hungarian":
-                index = 30;
-                break;
-            case "Phrases_Portuguese":
-                index = 47;
-                break;
-            case "Phrases_Russian":
-                index = 49;
-                break;
-            case "Phrases_Catalan":
-                index = 9;
-                break;
-            case "Phrases_Czech":
-                index = 13;
-                break;
-            case "Phrases_English_American":
-                // The American English table has its own index, distinct from the 16 of
-                // Phrases_English.
-                index = 80;
-                break;
-            case "Phrases_Polish":
-                index = 46;
-                break;
-            case "Phrases_Croatian":
-                index = 12;
-                break;
-            case "Phrases_Danish":
-                index = 14;
-                break;
-            case "Phrases_Indonesian":
-                index = 32;
-                break;
-            case "Phrases_Hindi":
-                index = 29;
-                break;
-            case "Phrases_Arabic":
-                index = 3;
-                break;
-            case "Phrases_Romanian":
-                index = 48;
-                break;
-            case "Phrases_Chinese":
-                index = 10;
-                break;
-            case "Phrases_Finnish":
-                index = 20;
-                break;
-            case "Phrases_Japanese":
-                index = 35;
-                break;
-            case "Phrases_Chinese_Traditional":
-                index = 11;
-                break;
-            case "Phrases_German":
-                index = 24;
-                break;
-            // Brazilian and Portuguese are separate tables with separate indexes, 65 and 47.
-            case "Phrases_Brazilian":
-                index = 65;
-                break;
-            case "Phrases_Hebrew":
-                index = 28;
-                break;
-            case "Phrases_Turkish":
-                index = 59;
-                break;
-            case "Phrases_Ukrainian":
-                index = 60;
-                break;
-            case "Phrases_Thai":
-                index = 58;
-                break;
-        }
-        return index;
+        // Matching is exact and case-sensitive, and a null name throws NullPointerException.
+        int index = findPhraseIndex(phraseTableName);
+        // Any unlisted name, for example Phrases_Latin or phrases_english, yields 16.
+        return index == NOT_LISTED ? ENGLISH_INDEX : index;
     }
 
      /*
@@ -130,12 +32,21 @@
       */
 
     public String toPhraseName(int phraseIndex) {
-        // Returned for any index with no case, for example 0, 17 or a negative value, so
+        String phraseTable = findPhraseName(phraseIndex);
+        // Any index with no case, for example 0, 17 or a negative value, gives English, so
         // toPhraseIndex of the result is then 16, not the original index.
-        String phraseTable = "Phrases_English";
-        // The cases are not in numeric order (3 sits between 25 and 28), which has no effect on
-        // matching, and the listed indexes are not contiguous.
+        return phraseTable == null ? ENGLISH_TABLE : phraseTable;
+    }
+
+    // Find the table with this index, or null if no table has it
+    private String findPhraseName(int phraseIndex) {
+        String phraseTable = null;
+        // The listed indexes are not contiguous. Keep the cases in numeric order, so that the last
+        // one is the highest.
         switch (phraseIndex) {
+            case 3:
+                phraseTable = "Phrases_Arabic";
+                break;
             case 8:
                 phraseTable = "Phrases_Bulgarian";
                 break;
@@ -160,8 +71,8 @@
             case 15:
                 phraseTable = "Phrases_Dutch";
                 break;
-            case 16:
-                phraseTable = "Phrases_English";
+            case ENGLISH_INDEX:
+                phraseTable = ENGLISH_TABLE;
                 break;
             case 20:
                 phraseTable = "Phrases_Finnish";
@@ -174,9 +85,6 @@
                 break;
             case 25:
                 phraseTable = "Phrases_Greek";
-                break;
-            case 3:
-                phraseTable = "Phrases_Arabic";
                 break;
             case 28:
                 phraseTable = "Phrases_Hebrew";
@@ -226,14 +134,37 @@
             case 60:
                 phraseTable = "Phrases_Ukrainian";
                 break;
+            // Brazilian and Portuguese are separate tables with separate indexes, 65 and 47.
             case 65:
                 phraseTable = "Phrases_Brazilian";
                 break;
-            // Highest listed index; any larger value also falls back to the English default.
+            // The American English table has its own index, distinct from the 16 of
+            // Phrases_English. It is the highest listed index, which HIGHEST_INDEX has to match.
             case 80:
                 phraseTable = "Phrases_English_American";
                 break;
         }
         return phraseTable;
     }
+
+    // Find the index of this name, or NOT_LISTED if no table has it
+    private int findPhraseIndex(String phraseTableName) {
+        for (int index = 0; index <= HIGHEST_INDEX; index++) {
+            // Called on the argument, so that a null name throws instead of counting as unlisted.
+            if (phraseTableName.equals(findPhraseName(index))) {
+                return index;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    // Whether toPhraseIndex knows this name, rather than falling back to English
+    public boolean isListedName(String phraseTableName) {
+        return findPhraseIndex(phraseTableName) != NOT_LISTED;
+    }
+
+    // Whether toPhraseName knows this index, rather than falling back to English
+    public boolean isListedIndex(int phraseIndex) {
+        return findPhraseName(phraseIndex) != null;
+    }
 }
